When the server sends a CopyRect or a solid fill whose rectangle sticks out past the edge of the frame, the renderer does not cope. A fill that runs off the right edge wraps into the start of the next rows. One that runs off the bottom throws. A copy whose source or destination leaves the frame throws. Even when nothing throws, the bitmap is never updated, so the screen and the pixel store no longer match. Such rectangles should be drawn wherever they overlap the frame, and the part outside should be skipped. This matters around resizes and with servers that are loose about edges.

The renderer keeps the frame in pixels, indexed as y * bitmapWidth + x. drawRegion fills each row with Arrays.fill, from row * bitmapWidth + regionX for regionWidth entries. copyRect moves rows with System.arraycopy, using offsets built from srcRect and dstRect. Both then call fillRect. fillRect refuses any area that reaches outside the frame and returns false. Neither method checks its rectangle before writing into pixels. So fillRect's check comes too late: by the time it says no, the array has already been written.

Take a frame of 800x600 and drawRegion(790, 0, 20, 2). Row 0 fills indices 790 through 809, and 800 to 809 are columns 0 to 9 of row 1. Row 1 fills through index 1609, so it spills into row 2 the same way. fillRect(790, 0, 20, 2) then sees 810 > 800 and returns false. The bitmap keeps its old content while pixels now holds a wrapped stripe. The same fill on row 599 ends at index 480010, past the array length of 480000, so Arrays.fill throws.

copyRect fails the same way. Take a source of (0,590)-(100,610) and a destination of (0,0)-(100,20). When row reaches 10, the source offset is 600 * 800 = 480000 and System.arraycopy throws ArrayIndexOutOfBoundsException. The rows already copied never reach the bitmap.

The fix I want is clipping. Each method should work only on the part of its rectangle that lies inside the frame, and hand exactly that part to fillRect. For drawRegion this is simple. Take the larger of regionX and 0 and the smaller of regionX + regionWidth and bitmapWidth, and do the same vertically. If the result is empty, return at once. Otherwise fill only those columns of those rows, and call fillRect with the clipped size so it succeeds. With the example above, the fill now covers columns 790 to 799 of rows 0 and 1, and fillRect(790, 0, 10, 2) copies them into the bitmap.

copyRect has to clip the source and the destination together, because they move by the same shift. I take dx and dy as the source offset minus the destination offset. I then clip the destination to the frame, and also to the range where destination plus shift stays inside the frame. That gives a left bound of max(dstRect.left, 0, -dx) and a right bound of min(dstRect.right, bitmapWidth, bitmapWidth - dx), and the same for the vertical axis. The clipped source origin is the clipped destination plus the shift. In the example, dy is 590 and bottom becomes min(20, 600, 10) = 10. So rows 590 to 599 land on rows 0 to 9, and fillRect(0, 0, 100, 10) publishes them. The bottom-up order test still compares dstRect.top with srcRect.top. Clipping does not change the shift, so the direction is still correct for overlapping copies. The comment about starting at row 29 still describes the row index within the copied block. As before, w comes from the destination's width, now the clipped one.

I considered a different fix: widen fillRect to clip instead of reject. I rejected it. Raw decoding also goes through fillRect, and callers probably rely on its false result and its strict check. More to the point, the damage is done before fillRect runs, so clipping there would still leave wrapped or thrown writes. fillRect stays strict. Its comment and the class header should say that CopyRect and solid fills clip before they call it.

Some edge cases. A rectangle entirely outside the frame, or with zero or negative size, now returns without touching pixels. Before, a zero-size one passed through to fillRect, which returned true and drew nothing, so nothing visible changes. Negative origins clip at 0 instead of indexing before the row start. When running is false, pixels are still written and fillRect still declines, just as today. In-bounds rectangles give the same left, top, width and height as before, so normal updates behave the same. Nothing about the wire protocol changes. VncCanvas constructs the renderer the same way.

A test should pin down a few cases. A fill that crosses the right edge must leave column 0 of the next row untouched and update the bitmap for the visible columns. A fill on the last row that crosses the edge must not throw. A copy whose source runs past the bottom must move only the rows that exist. An overlapping downward copy inside the frame must give the same result as before.

@@ -2,6 +2,7 @@
  * Keeps the whole remote frame as a row-major ARGB int array, indexed y * bitmapWidth + x, and
  * mirrors changed areas into a bitmap of the same size. Raw decoding, CopyRect and solid fills
  * write into pixels first and then call fillRect, which copies that area into the bitmap.
+ * CopyRect and solid fills are first clipped to the frame, so only the part inside it is drawn.
  * finishFrame then asks the view to redraw once per update rather than once per rectangle.
  */
 package com.weldenex.vnc;
@@ -68,24 +69,36 @@
 	 */
 	@Override
 	void copyRect(Rect srcRect, Rect dstRect, Paint paint) {
-		int w = dstRect.width();
-		int h = dstRect.height();
+		// Only the part whose source and destination both lie inside the frame is copied.
+		int dx = srcRect.left - dstRect.left;
+		int dy = srcRect.top - dstRect.top;
+		int left = Math.max(dstRect.left, Math.max(0, -dx));
+		int top = Math.max(dstRect.top, Math.max(0, -dy));
+		int right = Math.min(dstRect.right, Math.min(bitmapWidth, bitmapWidth - dx));
+		int bottom = Math.min(dstRect.bottom, Math.min(bitmapHeight, bitmapHeight - dy));
+		int w = right - left;
+		int h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int srcLeft = left + dx;
+		int srcTop = top + dy;
 		// When the destination lies below the source, rows are copied bottom-up so overlapping
 		// source rows are read before they are overwritten: source top 10, destination top 20,
 		// height 30 starts at row 29. Within a single row, System.arraycopy already copes with
 		// overlap.
 		if (dstRect.top > srcRect.top) {
 			for (int row = h - 1; row >= 0; row--) {
-				System.arraycopy(pixels, (srcRect.top + row) * bitmapWidth + srcRect.left,
-						pixels, (dstRect.top + row) * bitmapWidth + dstRect.left, w);
+				System.arraycopy(pixels, (srcTop + row) * bitmapWidth + srcLeft,
+						pixels, (top + row) * bitmapWidth + left, w);
 			}
 		} else {
 			for (int row = 0; row < h; row++) {
-				System.arraycopy(pixels, (srcRect.top + row) * bitmapWidth + srcRect.left,
-						pixels, (dstRect.top + row) * bitmapWidth + dstRect.left, w);
+				System.arraycopy(pixels, (srcTop + row) * bitmapWidth + srcLeft,
+						pixels, (top + row) * bitmapWidth + left, w);
 			}
 		}
-		fillRect(dstRect.left, dstRect.top, w, h);
+		fillRect(left, top, w, h);
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	@Override
 	synchronized boolean fillRect(int left, int top, int width, int height) {
 		// Rejects any area reaching outside the frame, and every call once running is false,
-		// leaving the bitmap untouched.
+		// leaving the bitmap untouched. copyRect and drawRegion clip their areas before calling.
 		if (!running || left < 0 || top < 0 || left + width > bitmapWidth || top + height > bitmapHeight) {
 			return false;
 		}
@@ -116,11 +129,19 @@
 	 */
 	@Override
 	void drawRegion(int regionX, int regionY, int regionWidth, int regionHeight, Paint paint) {
+		// Only the part of the region inside the frame is filled.
+		int left = Math.max(regionX, 0);
+		int top = Math.max(regionY, 0);
+		int right = Math.min(regionX + regionWidth, bitmapWidth);
+		int bottom = Math.min(regionY + regionHeight, bitmapHeight);
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		int color = paint.getColor();
-		for (int row = regionY; row < regionY + regionHeight; row++) {
-			int offset = row * bitmapWidth + regionX;
-			Arrays.fill(pixels, offset, offset + regionWidth, color);
+		for (int row = top; row < bottom; row++) {
+			int offset = row * bitmapWidth + left;
+			Arrays.fill(pixels, offset, offset + right - left, color);
 		}
-		fillRect(regionX, regionY, regionWidth, regionHeight);
+		fillRect(left, top, right - left, bottom - top);
 	}
 }
